In EditTextValuePreference, updateValue is harder to follow than its job deserves. The code that sets the text and its colour is written out twice, inside three levels of nested conditions, so a styling change has to be made in both places. Simplify it so that each of its possible outcomes is easy to read. What the preference displays, and every public method, must stay exactly as they are.

updateValue has to choose between three outcomes: show the hint in grey, show the stored text in a colour that depends on whether the preference is enabled, or leave the view alone. Today those outcomes are spread over nested conditions. The outer one checks that textView is set, the middle one decides between hint and text, and an inner one checks that the hint exists. Both displaying branches then repeat the same pair of calls, setText followed by setTextColor, with the same chain through the context's resources to look up the colour. The branches really differ only in a string and a colour id.

That difference suggests the shape of the solution. I want one small private method that takes the string and the colour resource id and performs the pair of calls, leaving updateValue with nothing but the decision. I return early when textView is null, which removes one level of nesting, and I give the hint condition a local name so the branches read as a choice. Putting the stored text first lets the hint case become an else-if on hint being non-null. Merging everything into one pair of calls with conditional expressions for both string and colour would be shorter still, but the do-nothing case would then need a separate test, and the result would be no clearer than what is there now.

The do-nothing case is the one that is easy to break. With forceShowHint false, an empty text and a null hint, the present code enters the hint branch, finds no hint and touches nothing, so the view keeps whatever it already displays. In the new form the first condition fails, the else-if fails too, and again nothing is called. The same holds when forceShowHint is true and the hint is null: the stored text must not appear as a fallback, and it does not, because the flag alone rules out the text branch.

Take the text "abc" with the flag off on an enabled preference. The present code sets "abc" and R.color.theme, and the new code passes exactly those two values to the shared method. If the preference is disabled, both give "abc" with R.color.gray_text. With the flag on and a hint of "Your name", both show "Your name" in R.color.gray_text whatever text is stored. The profile screen forces the hint on its username preference and also reads getText from it; neither call changes its meaning.

One small difference is that the text branch currently calls getText a second time, whereas I reuse the value already read, which is the one the condition was tested against. The example comment says the text is theme-coloured without mentioning that this needs an enabled preference, so I make it precise while I am there. A test should pin down the text, hint and untouched outcomes, plus the disabled colour and the forced flag with a null hint.

@@ -67,24 +67,28 @@
 
     @Override
 	public void updateValue() {
-		if(textView != null) {
-			String text = getText();
-			// Example: with forceShowHint false and text "Ann", the theme-coloured text shows;
-			// with empty text and a null hint, nothing is changed.
-			if(forceShowHint || text == null || text.isEmpty()) {
-				if(hint != null) {
-					textView.setText(hint);
-					textView.setTextColor( getContext().getResources().getColor(R.color.gray_text) );
-				}
-			} else {
-				textView.setText( getText() );
-				textView.setTextColor( getContext().getResources().getColor(isEnabled() ? R.color.theme : R.color.gray_text) );
-			}
+		if(textView == null) {
+			return;
+		}
+		String text = getText();
+		// Example: with forceShowHint false and text "abc", an enabled preference shows the
+		// text in the theme colour; with empty text and a null hint, nothing is changed.
+		boolean useHint = forceShowHint || text == null || text.isEmpty();
+		if(!useHint) {
+			showValue(text, isEnabled() ? R.color.theme : R.color.gray_text);
+		} else if(hint != null) {
+			showValue(hint, R.color.gray_text);
 		}
 	}
     
     public void setShowHintForce(boolean b) {
     	forceShowHint = b;
     }
+    
+    // Callers make sure that textView is set.
+    private void showValue(String value, int colorId) {
+    	textView.setText(value);
+    	textView.setTextColor( getContext().getResources().getColor(colorId) );
+    }
 
 }
